The digits 0 and 8 build the same outer rectangle by hand, twice. Both stroke mLeftTop to mRightTop to mRightBottom to mLeftBottom and lay the same four dot chains, then add the starting corner again to close the loop. A change to how the outer frame is traced or spaced has to be made in both places. If one copy is missed, a 0 and an 8 drawn side by side no longer match.

The rectangle should be built in one place. Each digit should differ only in how it finishes the path and in the middle bar. What gets drawn must stay exactly the same.

Today makeLedNumber0 and makeLedNumber8 each start with the same steps. They call addAllDotsToList and setAllDotsRandomRadius. They move the path to mLeftTop and draw lines to mRightTop, mRightBottom and mLeftBottom. They then lay four makeSegmentList chains around the rectangle and call addDotToSegmentList(mLeftTop). That last call is needed because makeSegmentList never emits its end point, so the loop would otherwise stop at least 10 px short of its start. Only the tail differs. The 0 finishes the outline with makePathClose. The 8 draws an explicit line back to mLeftTop, then adds a separate middle stroke from mLeftCenter to mRightCenter with its own chain and end dot.

Other digits share pieces too, so I looked for a wider helper. A general polyline or chain helper over varargs would touch all ten builders, and the orders often diverge. For 5 and 9 the path and the dot chains even visit the corners in different orders. That is a much larger change with more room to alter output. The outer rectangle is the one block copied exactly, path and chains alike, so I pull just that into a private makeOuterLoop.

The helper emits the four path segments and the four chains plus the closing mLeftTop dot. It leaves the path open at mLeftBottom. I keep the two different path endings in the callers on purpose. close() joins the last corner to the first. A lineTo back to mLeftTop leaves two open ends meeting at that point, and with the stroke's cap and join settings that can look slightly different. Merging them would quietly change how one digit renders, so makeLedNumber0 still calls makePathClose and makeLedNumber8 still calls makePathLineTo(mPath, mLeftTop).

One ordering detail changes: in the 0 the path is now closed after the dot chains are laid, not before. The path and mSegmentList are independent objects, so this cannot affect either result. The radius setting and the used-dots list still happen before the outline, as they do now, and no random draw depends on that order anyway.

Here is a concrete case with init(40, 116, 40, 40). The corners are mLeftTop (40,116), mRightTop (80,116), mRightBottom (80,196) and mLeftBottom (40,196). Under the present lines the 0 yields 25 segment dots. There are 4 along the top (x 40 to 70), 8 down the right side (y 116 to 186), 4 along the bottom (x 80 to 50), 8 up the left side (y 196 to 126), and finally the mLeftTop object itself. So index 12 is (80,196) and index 24 is the shared corner carrying the random radius. makeOuterLoop produces the identical sequence, so the 0 still gives those 25 entries.

For the 8 under the new lines, the same 25 come first. Then the middle chain from (40,156) to (80,156) adds 4 dots, x 40 to 70, and the mRightCenter object follows, for 30 in total, exactly as today. The path keeps its two subpaths: the outer loop ending with a line to mLeftTop, then the bar.

Callers are unaffected. The drawer calls makeLedNumber and then reads getPath, getSegmentList and getUsedDotsArrayList, and none of those signatures or results move. The old comment about chains stopping short moves into the helper with it, and it remains true there. The comment in the 8 about the explicit line and the separate middle bar is reworded to sit beside the lines it describes. The note that the bar needs its own end point stays with the bar.

A test should pin down the whole segment list for 0 and for 8 at a fixed init, not just a single index. It should check that 0 yields 25 entries and 8 yields 30, with the last entry of each being the mLeftTop and mRightCenter objects respectively. It should also check that neither path is empty, so any later drift in the shared outline shows up for both digits at once.

@@ -211,21 +211,17 @@
 		setDotRandomRadius(mRightBottom);
 	}
 
-	private void makeLedNumber0() {
-		// 전체 DotXY를 List에 추가 
-		addAllDotsToList();
-
-		// 추가한 DotXY에 랜덤 반지름 setting
-		setAllDotsRandomRadius();
-
+	/**
+	 * Strokes the outer rectangle from mLeftTop through mRightTop and mRightBottom to mLeftBottom,
+	 * and lays the dots all the way round back to mLeftTop. The path is left open at mLeftBottom so
+	 * each caller decides how to finish it.
+	 */
+	private void makeOuterLoop() {
 		// Path 생성 시작
 		makePathMoveTo(mPath, mLeftTop);
 		makePathLineTo(mPath, mRightTop);
 		makePathLineTo(mPath, mRightBottom);
 		makePathLineTo(mPath, mLeftBottom);
-
-		// Path End
-		makePathClose(mPath);
 
 		makeSegmentList(mLeftTop, mRightTop);
 		makeSegmentList(mRightTop, mRightBottom);
@@ -236,6 +232,19 @@
 		addDotToSegmentList(mLeftTop);
 	}
 
+	private void makeLedNumber0() {
+		// 전체 DotXY를 List에 추가 
+		addAllDotsToList();
+
+		// 추가한 DotXY에 랜덤 반지름 setting
+		setAllDotsRandomRadius();
+
+		makeOuterLoop();
+
+		// Path End
+		makePathClose(mPath);
+	}
+
 	/**
 	 * mRightCenter is listed as a shown dot, but the path runs straight from top to bottom.
 	 */
@@ -406,22 +415,13 @@
 		// 추가한 DotXY에 랜덤 반지름 setting
 		setAllDotsRandomRadius();
 
-		// Path 생성 시작
-		makePathMoveTo(mPath, mLeftTop);
-		makePathLineTo(mPath, mRightTop);
-		makePathLineTo(mPath, mRightBottom);
-		makePathLineTo(mPath, mLeftBottom);
+		makeOuterLoop();
+		// The outer loop is closed with an explicit line rather than close(), and the middle bar is
+		// a separate stroke after it.
 		makePathLineTo(mPath, mLeftTop);
-		// The middle bar is a separate stroke after the outer loop, which is closed with an
-		// explicit line rather than close().
 		makePathMoveTo(mPath, mLeftCenter);
 		makePathLineTo(mPath, mRightCenter);
 
-		makeSegmentList(mLeftTop, mRightTop);
-		makeSegmentList(mRightTop, mRightBottom);
-		makeSegmentList(mRightBottom, mLeftBottom);
-		makeSegmentList(mLeftBottom, mLeftTop);
-		addDotToSegmentList(mLeftTop);
 		// The middle bar needs its own end point, because the chain stops before mRightCenter.
 		makeSegmentList(mLeftCenter, mRightCenter);
 		addDotToSegmentList(mRightCenter);
